Reading license information fails silently. If anything goes wrong while the license entries are collected, the error is swallowed and the endpoint still answers with status 200 and an empty or partial set of fields. Such failures should come back as an error response instead.

`getLicenseInfo` serializes the `LicenseEntry` array from `LicenseManager.getEntries()` into a byte buffer. It then reads the buffer back into a list of key/value maps and copies those pairs into the JSON result. The serialize-and-read block has its own `catch (Exception e){}` with an empty body. Any exception inside it is dropped without a trace: a failing `getEntries()`, a `writeTo` that throws, or a `readInt`/`readString` running past the end of the buffer. Execution then continues to the copy loop with whatever `entryList` holds at that point.

Take a buffer where the second entry's attribute count is read but the stream ends before its pairs. Today the first entry is copied into the result, the second is lost, and the response carries `status` 200, an empty `message` and `errorCode` 0. The caller cannot tell this from a healthy installation that simply has fewer fields. If `getEntries()` itself throws, the response is a 200 with no license fields at all.

The method already has an outer `catch(Exception e)`. It logs the exception and fills in `status` 500, the exception message and `errorCode` 1090001. That is the reporting path the endpoint defines for failures. So I drop the inner catch and let the exception reach it, keeping the `finally` that closes the three streams. The other option is to log and set the error fields inside the inner catch as well, but that would copy the outer handler for no gain.

With the change, the truncated-stream case and the throwing `getEntries()` case both give a 500 response with the exception's message, and the error is logged. No half-filled data is reported as success. The stream cleanup still runs because it stays in `finally`. The copy loop is skipped in the failure case, so no partial license keys are added to the JSON before the error fields. The success path is unchanged: when nothing throws, the same keys, the same `OZPAPER-OZRCOUNT` exclusion and the same 200 fields are produced. A test should pin down that an exception during collection yields `status` 500 and `errorCode` 1090001 rather than 200.

@@ -67,8 +67,7 @@
 					entryList.add(entry);
 					
 				}
-			} catch (Exception e){
-			}finally {
+			} finally {
 				if(baos != null){
 					try {
 						baos.close();
